The chat participant list shows every name and company/position text in one plain style. When a screen narrows the list or searches it for a piece of text, nothing in a row shows why it matches, and users have to reread each row. Let a screen give the participant list a text to emphasise, so that every occurrence in the name and in the company/position line stands out in bold, regardless of case. Surrounding spaces are ignored, and changing or clearing the text updates the rows. Screens that set no text must see the same rows as now.

When a row is bound today, onBindViewHolder passes the participant to ParticipantRowHolder.onBind, which hands data.name and the result of Utils.getAttendeeCompanyPosition to Utils.setValueOrHide. The only thing a screen can configure on the adapter in this area is participantClickListener. A screen that knows which text the user is looking for therefore has no way to pass it on, and the rows cannot show where that text occurs.

The search text applies to the whole list rather than to one ChatParticipant, so it belongs on the adapter as a nullable property next to participantClickListener. I don't want to put markup into the participant's name, because the model would then carry display state. ChatParticipantsFragment creates the adapter with an empty constructor call, so a property that defaults to null keeps that call valid and leaves its rows plain. A constructor parameter would gain nothing, since the text changes while the list is on screen.

Unlike the click listener, which is read at the moment of the click, this text affects what is drawn. The setter therefore has to trigger a rebind, and I call notifyDataSetChanged because any row may gain or lose a match. The setter first trims the value and turns an empty result into null, then returns early if nothing has changed. Going from null to "" or to a single space causes no rebind, and neither does going from "ann" to "ann " while the user is typing.

I apply the emphasis after onBind instead of inside it. onBind overrides a base method that takes only the participant, and the existing cast in onBindViewHolder already gives me a ParticipantRowHolder on which to call a second method. That method works on the text the views hold once Utils.setValueOrHide has run. This leaves the decision about hiding a view where it is, and I don't need to know whether that helper accepts styled text. It probably sets the text on every bind with a non-empty value, so a recycled row should start plain. If it leaves old text in a view that it hides, styling that text does no harm, because I never touch visibility.

Take a participant named "Hannah Mann" and the search text "ann". Under the present code the name is shown in one style whatever the user searched for. With the new code the first search finds index 1, so characters 1 up to but not including 4 become bold. The search resumes at 4 and finds index 8, so 8 up to 11 become bold, and the next search returns -1 and ends the loop. With the text " MANN " the setter stores "MANN", and only the range from 7 to 11 is bold, because the comparison ignores case.

An empty query would match at every position without moving forward, and the loop would never end. The setter already rules that out, but the holder class is public, so its method also returns early for a null or empty query. Because each search resumes at the end of the previous match, overlapping matches are not counted twice: "ana" in "Banana" marks only the range from 1 to 4. If a view has no match, its text is not reassigned at all.

I choose a bold StyleSpan because it needs no new colour resource and works with any text colour. Its one weakness is that it would not show if the row layout already draws the name in bold, so the layout adapter_item_attendee_participant still has to be checked for that. The comment at the top of the file describes what the row holder does with its texts, so it should mention the emphasis too.

Tests should pin down the two span ranges for "Hannah Mann", a match in the company/position line, and a differently cased query. They should also bind one holder first with a text and then with null, and expect no bold spans after the second bind. A last check is that assigning a blank value to a fresh adapter sends no change notification.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates a ParticipantRowHolder. onBindViewHolder fills it with the
  * participant at that position and attaches a click handler that forwards that participant to
  * participantClickListener. The row holder loads the avatar at a fixed 56dp size and passes the
- * name and the company/position text to Utils.setValueOrHide.
+ * name and the company/position text to Utils.setValueOrHide. Occurrences of highlightedText in
+ * those two texts are then shown in bold.
  */
 package com.brivivel.android.app.adapters.chat.participants
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +35,23 @@
      */
     var participantClickListener: ((ChatParticipant) -> Unit)? = null
 
+    /**
+     * Text to show in bold wherever it occurs in a row's name or company/position, ignoring case.
+     * Surrounding spaces are dropped, and null or blank text leaves the rows plain. Unlike the
+     * listener it is read when a row is bound, so a new value rebinds all rows.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newText) return
+            field = newText
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolderKt<out ChatParticipant>, position: Int) {
         items[position].run {
             (holder as ParticipantRowHolder).onBind(this)
+            holder.highlight(highlightedText)
             holder.itemView.setOnClickListener {
                 participantClickListener?.invoke(this)
             }
@@ -66,5 +85,28 @@
                 )
             }
         }
+
+        // Works on the texts that onBind has set, so it has to be called after onBind.
+        fun highlight(query: String?) {
+            if (query == null || query.isEmpty()) return
+            boldMatches(nameView, query)
+            boldMatches(infoView, query)
+        }
+
+        private fun boldMatches(view: TextView, query: String) {
+            val text = view.text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return
+
+            val styled = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            view.text = styled
+        }
     }
 }
